The log-out confirmation is laid out for a portrait phone at the default text size. In landscape or on a tablet the card stretches with the window. When a long translation or enlarged system text makes the message tall, nothing keeps the buttons on screen, and enlarged labels are squeezed into half the card. Please make the dialog adapt: a sensible maximum width, buttons that stay reachable however long the message is, and enough room for button labels at large text sizes. Portrait phones at normal text size should look as they do now, and existing callers must keep working.

The card's width comes from one modifier, fillMaxWidth(0.779f), and its height from wrapContentHeight. The first takes a fixed share of whatever width the host offers, and the second lets the card grow with its content. Neither sets a limit of its own. That suits a narrow portrait window with a short message, but the dialog can also open in a wide window, in a short one, or with the system text size turned up.

The width problem is easy to put into numbers. With 360 dp available, the card is 280.44 dp wide, which is reasonable. With 800 dp available, as on a phone in landscape, the same fraction gives 623.2 dp. Both buttons take weight 1f around a 12-unit spacer, so before any padding each could be about 305.6 dp wide. If the trailing 3f argument is a width-to-height ratio, which the name gradientDialogButtonAspect suggests but which I still have to check, the buttons also get taller exactly when vertical space is scarce.

The height problem comes from the measuring order. The message is an ordinary child placed before SpacerHeight(26) and the button Row, so Column measures it first and gives it all the height it asks for. The Row only gets what is left. If a long translation at a large font scale fills a landscape window, the buttons are squeezed or pushed out of view. In a confirmation dialog that is the worst part to lose, because the buttons carry the whole decision.

The label problem is separate, and capping the width does not solve it. The labels use 14.sp, which follows the system font scale, while the width of each button follows the window. At a scale of 1.3 the text is laid out as if it were 18.2 dp, yet on a 360 dp window each button still has less than 135 dp, even before the card's padding is subtracted. A short "OK" survives that, but a longer translated negative label probably does not.

For the width I keep the 0.779 fraction and limit what it is applied to. widthIn has to come before fillMaxWidth, because fillMaxWidth fixes both the minimum and the maximum width, and a later widthIn cannot shrink a width that is already fixed. I want the finished card to stop at 328 dp, so widthIn receives CARD_MAX_WIDTH / CARD_WIDTH_FRACTION, which is about 421 dp. Writing it as a division lets the constant state the real card width, so nobody has to work backwards from 421.

With that in place, 360 dp available still gives 280.44 dp, and 411 dp still gives about 320 dp, because both lie below the limit. At 800 dp the fraction applies to about 421 dp, so the card is 328 dp wide instead of 623.2 dp. Another option is a smaller fraction chosen for landscape, but that would need an orientation check and would still grow without bound on a large tablet. A cap covers both cases with one rule.

For the height I limit the card to 0.9 of screenHeightDp and let only the message give way. The Text gets weight(1f, fill = false) together with verticalScroll. Column measures unweighted children first, so the spacer and the buttons claim their height before the message is offered the rest. With fill = false a short message still wraps to its own height, so the card does not grow to the limit. Scrolling the whole Column would be simpler, but then the user might have to scroll to find the buttons.

The explicit heightIn matters even if the host already limits the height. I do not know whether showDialog always passes a bounded maximum, and a weighted child in a Column with unbounded height can be measured with no space at all, which would make the message vanish. Taking the limit from the configuration removes that dependency. On a window 360 dp high, maxCardHeight is 324 dp, which also leaves a little room around the card.

For the labels I switch to a vertical arrangement once fontScale reaches 1.3. Below that, at 1.0 or 1.15 for example, the Row keeps its weights and its 12-unit spacer. From 1.3 on, each button takes 0.75 of the inner width on its own line. On a 360 dp window the upper bound for one button, before padding, goes from roughly 134 dp to roughly 210 dp. I avoid the full width because, if 3f really is an aspect ratio, wider buttons also become taller and take space from the message.

I considered measuring the labels and stacking only when they do not fit, but that needs a custom layout and knowledge of the padding inside the two button functions. Shrinking the label font would undo the setting the user chose. A font-scale threshold is coarse, since it also stacks two short labels that would have fitted, but it is predictable and easy to test.

Both arrangements need the same two buttons, and copying two calls with long argument lists would invite them to drift apart. I hold each button in a local composable lambda that receives its Modifier, so the Row can pass weight(1f) and the stacked layout can pass a width fraction. I prefer lambdas here to top-level functions because dismissComposeDialog might be an extension that relies on the FragmentActivity receiver, and inside showDialog it resolves exactly as it does today. The colours, label resources and numeric arguments stay as they are.

The behaviour seen by callers does not change. showLogOutDialog still takes a single onConfirm, so a trailing lambda and a positional argument both remain valid. The negative button still only dismisses, and the OK button still dismisses before it invokes onConfirm. The negative button also stays first in both arrangements, so the reading order for accessibility services is the same whichever layout appears. The header comment and the note on modifier order need rewording, since they describe a row of buttons and a chain without size limits.

A UI test should pin down the card width at 360 dp and 800 dp, expecting about 280 dp and 328 dp. With a very long message in a short window, both buttons should be displayed while the message scrolls. At font scales of 1.15 and 1.3 the buttons should be side by side and stacked respectively, and in both layouts cancelling must leave onConfirm uncalled. One limit remains: in a very small split-screen window with large text, the stacked buttons alone can use up the height, and this layout does not solve that.

@@ -1,9 +1,10 @@
 /*
  * Shows a log-out confirmation dialog in which confirmation is the only outcome reported to the
  * caller. showDialog hosts a Column styled with a shadow, layered backgrounds and a gradient
- * border, and the Column holds the message and a row of two equal-width buttons. The negative
- * button only dismisses, while the OK button dismisses and then calls onConfirm, so cancelling
- * runs no caller code.
+ * border, and the Column holds the message and two equal-width buttons. The negative button only
+ * dismisses, while the OK button dismisses and then calls onConfirm, so cancelling runs no caller
+ * code. The card is limited in width and height, the message scrolls when it does not fit, and
+ * the buttons are stacked instead of side by side when the system font scale is large.
  */
 package kk
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,21 +44,40 @@
 import ui.dialog.gradientDialogButtonAspect
 import ui.dialog.showDialog
 
+// The card takes this share of the available width, but never more than CARD_MAX_WIDTH.
+private const val CARD_WIDTH_FRACTION = 0.779f
+private val CARD_MAX_WIDTH = 328.dp
+
+// The largest share of the screen height that the card may take.
+private const val CARD_MAX_HEIGHT_FRACTION = 0.9f
+
+// From this system font scale on, half the card is treated as too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Share of the card's inner width that each button takes when the two are stacked.
+private const val STACKED_BUTTON_WIDTH_FRACTION = 0.75f
+
 fun FragmentActivity.showLogOutDialog(
     onConfirm: () -> Unit
 ) {
     showDialog {
+        val configuration = LocalConfiguration.current
+        val stackButtons = configuration.fontScale >= STACKED_BUTTONS_FONT_SCALE
+        val maxCardHeight = (configuration.screenHeightDp * CARD_MAX_HEIGHT_FRACTION).dp
         val title = stringResource(R.string.setting_log_out_msg)
         // One radius value drives both the shadow and the border shape, so their corners match.
         val radius = 10.dp
 
-        // The order of the modifiers matters. The shadow comes first. The solid background sits
-        // under the gradient, so any transparency in the gradient shows that colour rather than
-        // whatever is behind the dialog. Padding comes last, so the text and buttons sit inside
-        // the 2.dp border.
+        // The order of the modifiers matters. The size limits come first, and widthIn precedes
+        // fillMaxWidth because fillMaxWidth takes its fraction of the maximum it receives. The
+        // shadow follows. The solid background sits under the gradient, so any transparency in
+        // the gradient shows that colour rather than whatever is behind the dialog. Padding comes
+        // last, so the text and buttons sit inside the 2.dp border.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.779f)
+                .widthIn(max = CARD_MAX_WIDTH / CARD_WIDTH_FRACTION)
+                .fillMaxWidth(CARD_WIDTH_FRACTION)
+                .heightIn(max = maxCardHeight)
                 .wrapContentHeight()
                 .shadowMod(radius)
                 .background(appColors().background)
@@ -76,24 +102,25 @@
                 color = appColors().primaryText,
                 fontSize = 14.sp,
                 fontFamily = AppFonts.rubikRegular,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // The weight makes the Column measure the buttons first, so a long message
+                // scrolls in the remaining height instead of pushing them off the card.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             )
 
             SpacerHeight(26)
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight 1f, so after the 12-unit spacer they split the row
-                // evenly whatever the length of their labels. This negative button has no
-                // callback, so tapping it only closes the dialog.
+            // Each button is defined once and gets its width from the arrangement that hosts it.
+            val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // This negative button has no callback, so tapping it only closes the dialog.
                 gradientDialogButtonAspect(
                     stringResource(R.string.rate_dialog_negative),
                     appColors().secondaryButton,
                     appColors().secondaryButton,
                     14.sp,
-                    Modifier.weight(1f),
+                    buttonModifier,
                     1f,
                     3f,
                     1.33.dp
@@ -101,7 +128,8 @@
                     // remove dialog
                     dismissComposeDialog()
                 }
-                SpacerWidth(12)
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 backgroundDialogButton(
                     stringResource(R.string.ok),
                     Brush.verticalGradient(
@@ -109,7 +137,7 @@
                     ),
                     appColors().onAccent,
                     14.sp,
-                    Modifier.weight(1f),
+                    buttonModifier,
                     1f,
                     3f
                 ) {
@@ -119,6 +147,23 @@
                     onConfirm.invoke()
                 }
             }
+
+            // Both arrangements keep the negative button first and give the two buttons the same
+            // width, whatever the length of their labels.
+            if (stackButtons) {
+                negativeButton(Modifier.fillMaxWidth(STACKED_BUTTON_WIDTH_FRACTION))
+                SpacerHeight(12)
+                confirmButton(Modifier.fillMaxWidth(STACKED_BUTTON_WIDTH_FRACTION))
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    negativeButton(Modifier.weight(1f))
+                    SpacerWidth(12)
+                    confirmButton(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
